The password screen's tests leave two gaps. The length rule is checked with five characters (refused) and eight characters (accepted), but never at six, the shortest length meant to be accepted. A rule that wrongly demanded seven or more would still pass. The refused-request test also never checks the server's data, so a password stored despite the refusal would go unnoticed.

Please add a case showing that a six-character password is stored and closes the screen. Also make the refused case confirm that nothing was saved. Both are user-visible promises of this screen.

The first test logs in the user with phone 13800000001 and looks up that user's row through Backend.state().find. It then sets the password field to "12345" and expects the "密码过短" toast, an open screen and a null pass. After that it sets "home2024", waits until the activity finishes, and expects pass to read "home2024" and the toast to be "修改成功". The second test clears the server's tokens so set_pass is refused. It then checks that the progress dialog shows right after the tap, that it is dismissed when the answer arrives, that the "设置失败，请稍后再试" toast appears, and that the screen stays open.

The first test's javadoc states the rule: a password shorter than 6 is refused. The inputs used sit at length 5 and length 8. Length 5 proves that 5 is refused. Length 8 proves that 8 is accepted. Nothing pins down what happens at 6 or 7. Suppose the screen's comparison drifted from "less than six" to "less than or equal to six", or the limit constant became 7. "12345" would still be refused, "home2024" would still be stored, and both tests would stay green while a user typing a legitimate six-character password got "密码过短". A boundary value is the cheapest input that separates the intended rule from its off-by-one neighbours, so I want "home24" to be exercised on its own.

I am putting the boundary in a separate test rather than adding a third step to the first one. After "home2024" succeeds the activity is finishing, so it cannot take another tap. Also, a screen that has already been through a refusal and a success is not a clean place to show that six characters alone are enough. A fresh test logs in the same user, launches the screen, types "home24" and taps set. Right after the tap it asserts that the latest toast is not "密码过短". Then it waits for isFinishing, and expects the stored pass to be "home24" and the final toast to be "修改成功". Under the present rule, "home24" has length 6, which is not shorter than 6, so the screen should send it, and the stub server should store it the way it stores "home2024". With an off-by-one rule the immediate toast check would fail first, and the idle wait would time out because the screen never finishes. Either way the failure is clear.

The early assertion compares with equals against whatever the latest toast is, rather than using assertEquals on null. That way it doesn't depend on whether any toast has been shown yet when the request is still in flight. Robolectric starts each test with a clean toast list, so nothing from the first test can leak into it.

The second gap is in the refused case. Today it checks the dialog, the failure toast and that the screen stays open, but it says nothing about the server. A server or client that wrote the password and then reported failure would give exactly the same screen and pass. That path matters to a user, because they would be told to retry while their password had already changed. The backend is reset after every test and the first test shows a freshly logged-in user's pass is null, so the refused test can look up the same row and assert that pass is still null once the dialog is gone. The first test's own comment says the row returned by find is read later to see what the server stored, so holding it across the request is already the established pattern. I look the row up after clearing tokens; clearing tokens should not touch user rows, so the row is the same.

With a third test launching SetPassActivity, the two-line Robolectric.buildActivity construction with its explicit Intent would appear three times. I am pulling it into a small private static launch method and using it in all three tests. The method builds and sets up the activity exactly as the tests do today, so behaviour is unchanged. It just keeps the new case from copying the intent boilerplate, and any later change to how the screen is opened happens in one place. The method is private, so nothing outside the class can depend on it.

The header comment lists what the class covers. It currently mentions the length check, the successful store and the refused request's dialog and toast. I am extending it to mention the six-character boundary and the refused request leaving the stored password alone, so it stays accurate. The notes about logging in 13800000001 first and resetting the server afterwards remain true and stay.

No new imports are needed. JsonObject, EditText, ShadowToast, assertFalse, assertNull and assertEquals are already imported and used. The boundary test uses Backend.logIn, Backend.state().find and Backend.idleUntil the same way the existing tests do, with the same 5000 limit. No existing assertion is removed or loosened. The "12345" and "home2024" steps keep their expectations, and the refused test keeps its dialog, toast and isFinishing checks, with one more assertion after them.

In summary: "12345" is refused with "密码过短" and "home2024" is stored as before. "home24" is newly required to be stored with "修改成功" and to close the screen. A refused "home2024" must now leave the user's pass null in addition to showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Checks SetPassActivity's password change against the stub server. It covers the length check
- * made on the screen before any request, a stored password closing the screen, and a refused
- * request hiding the progress dialog and showing a failure toast. Each test logs in the user with
+ * made on the screen before any request and its six-character boundary, a stored password closing
+ * the screen, and a refused request hiding the progress dialog, showing a failure toast and leaving
+ * the stored password alone. Each test logs in the user with
  * phone 13800000001 first, and the server data is reset after each one.
  */
 package com.dalrevia.zhijiabest.ui.activity;
@@ -36,13 +37,18 @@
         Backend.state().reset();
     }
 
+    /** Starts SetPassActivity for whoever is logged in, the way the app opens it. */
+    private static SetPassActivity launch() {
+        return Robolectric.buildActivity(SetPassActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SetPassActivity.class)).setup().get();
+    }
+
     /** set_pass: a password shorter than 6 is refused on the screen; a longer one is stored and the screen closes. */
     @Test
     public void setsThePasswordOfTheLoggedInUser() {
         Backend.logIn("13800000001");
         JsonObject user = Backend.state().find("user", "tel", "13800000001");
-        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SetPassActivity.class)).setup().get();
+        SetPassActivity activity = launch();
         EditText pwd = activity.findViewById(R.id.setpass_pwd);
 
         // Five characters, one fewer than six, is refused: a toast appears, the screen stays open
@@ -64,14 +70,32 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** set_pass at the boundary: exactly six characters is not too short, so it is stored and the screen closes. */
+    @Test
+    public void sixCharactersIsLongEnough() {
+        Backend.logIn("13800000001");
+        JsonObject user = Backend.state().find("user", "tel", "13800000001");
+        SetPassActivity activity = launch();
+
+        // Six characters, the shortest length the screen accepts, goes to the server instead of
+        // being refused on the screen.
+        ((EditText) activity.findViewById(R.id.setpass_pwd)).setText("home24");
+        activity.findViewById(R.id.setpass_set).performClick();
+        assertFalse("密码过短".equals(ShadowToast.getTextOfLatestToast()));
+
+        Backend.idleUntil(activity::isFinishing, 5000);
+        assertEquals("home24", user.get("pass").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** set_pass refused (the session has ended on the server): the spinner goes, the user is told and stays. */
     @Test
     public void aRefusedPasswordTakesTheSpinnerAway() {
         Backend.logIn("13800000001");
         // Clearing the server's tokens ends the session the login created, so set_pass is refused.
         Backend.state().tokens.clear();
-        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SetPassActivity.class)).setup().get();
+        JsonObject user = Backend.state().find("user", "tel", "13800000001");
+        SetPassActivity activity = launch();
         ((EditText) activity.findViewById(R.id.setpass_pwd)).setText("home2024");
         activity.findViewById(R.id.setpass_set).performClick();
         // The progress dialog is showing right after the tap, before the looper has run the
@@ -82,5 +106,7 @@
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertEquals("设置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused request left the stored pass untouched.
+        assertNull(user.get("pass"));
     }
 }
